The bank picker's search filter spells out the switch between result list and no-result view three times and empties the visible list separately in each branch. The full list is also copied in two different styles. A later tweak could easily reach one branch and miss another. Please simplify this so each step is written once, with exactly the same behaviour on screen.

filterBank does three jobs: it empties dataNameList, refills it from dataList, and decides whether noResult or mRecyclerView is visible. Only the refill really differs between a blank query and a real one, yet the other two are tangled into the branches. The clear call opens both of them, and the pair of setVisibility calls appears three times, twice with identical values. Anyone adding a third view or changing the empty state has to find every copy. handleBankAdapter has a smaller version of the same problem: it copies dataList into dataNameList with an index loop, while filterBank does that job with addAll.

I want the branches to hold only what differs. The list is cleared once up front, the if/else chooses between addAll and the matching loop, and a single boolean then drives both views. The subtle point is that the blank query never shows the no-result view today, whatever dataList contains. Testing only whether dataNameList is empty would change that: a blank query while dataList is still empty would start to show noResult. So the flag has to combine "not a blank query" with "nothing matched", and I keep the blank check in a local so both decisions use the same answer.

Some values make this concrete. Suppose dataList holds one bank whose pinyin is "abc" and another whose pinyin is "cab", and neither name contains "ab". For the query "ab" the present code keeps only the first and makes mRecyclerView visible; the new code keeps the same one, the flag is false, and the views end up the same. For "zz" nothing is kept, so noResult is VISIBLE and mRecyclerView is GONE both before and after. For "" with an empty dataList, the present code sets noResult to GONE, and the new flag is false as well because the query is blank.

It is tempting to let handleBankAdapter simply call filterBank with an empty string, since the two look alike. I decide against it: handleBankAdapter touches no visibility, whereas filterBank always does. If a query was typed while dataList was empty, noResult is showing, and such a call would flip the views as soon as the banks are copied in. That may be worth looking at one day, but it is a visible difference and does not belong in a cleanup. Replacing the loop with addAll appends the same elements in the same order and nothing more. I also leave out a clear there, as there is none now.

The matching condition stays as it is, and the sort and notifyDataSetChanged still follow the refill, so the adapter sees the same rows in the same order. CashBankActivity and ChangeAccountActivity open this screen by its class, and nothing they rely on moves. A test should pin down the three cases above, above all the blank query against an empty list, because that is the one a careless simplification would break.

@@ -103,14 +103,12 @@
     }
     private PinyinModelComparator pinyinComparator = new PinyinModelComparator();
     private void filterBank(String filterStr){
-        // An empty or blank query restores the whole list and hides the no-result view.
-        if (TextUtils.isEmpty(filterStr.trim())) {
-            dataNameList.clear();
+        // An empty or blank query restores the whole list.
+        boolean showAll = TextUtils.isEmpty(filterStr.trim());
+        dataNameList.clear();
+        if (showAll) {
             dataNameList.addAll(dataList);
-            noResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            dataNameList.clear();
             for (PinYinModel sortModel : dataList) {
                 String name = sortModel.text;
                 // A bank matches when the query occurs anywhere in its name or starts its pinyin.
@@ -120,16 +118,13 @@
                     dataNameList.add(sortModel);
                 }
             }
-
-            if (dataNameList.size() == 0) {
-                noResult.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                noResult.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        // The no-result view replaces the list only when a real query matched nothing. A blank
+        // query never shows it, even while dataList is still empty.
+        boolean nothingFound = !showAll && dataNameList.isEmpty();
+        noResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
 
         // 根据a-z进行排序
         Collections.sort(dataNameList, pinyinComparator);
@@ -141,10 +136,7 @@
         Collections.sort(dataList, pinyinComparator);
 
         // Copies the sorted full list into the visible list, so the screen starts unfiltered.
-        int len=dataList.size();
-        for (int i=0;i<len;i++){
-            dataNameList.add(dataList.get(i));
-        }
+        dataNameList.addAll(dataList);
         dataAdapter.notifyDataSetChanged();
     }
 
